Six status checks compare a timestamp returned by a MiscUtils helper (appendPrintAndTime, printAndTime, logAndTime) against the clock, and each calls System.currentTimeMillis() separately in the if and the else-if. Those paths pay for two native clock calls where one would do. The two calls can also disagree: a timestamp equal to the clock at the first check can fall through to the "later" message because the second read has moved on. Each check should read the clock once and judge all three outcomes against that single reading. Messages, their order and everything else printed stay as they are.

Several methods end the same way. A MiscUtils helper prints or logs something and returns a long, and the method then makes a three-way split: one message if the clock is still below that value, another if it is exactly equal, a third otherwise. The helpers are appendPrintAndTime in runSortedListAndTimeCheck, buildTimedDateReport and runSortedPickAndLogStatus, printAndTime in printCalculatedTimeStatus, and logAndTime in throwPickedDateAfterLog and runDateCheckWithLog. That makes six call sites with an identical shape.

In every one of them the if condition calls System.currentTimeMillis(), and the else-if calls it again. When the first test fails, which is the normal case because a helper's timestamp is usually not in the future, the method makes two native clock calls to print one line. Each of these methods reaches the split on every invocation, so the split is on the path that every invocation takes. The second call adds nothing and costs a trip into the runtime's time source.

The second read also causes a correctness wobble, and the comments already admit it. The note in printCalculatedTimeStatus says that a value slightly ahead can miss the equality check and fall through to the else branch. The note in runSortedListAndTimeCheck says the else-if compares against a later reading than the if. So the three branches do not partition a single moment. They test two different moments. The cause is that the clock is read inside each condition instead of once before the split.

My fix is to read the clock once into a local called now, just before the if, and test both now < l and now == l against it. On the else path this halves the native calls. On the equal path it does the same, because today that path also needs both reads. On the first path it costs one read either way. The three branches then form a true partition of one reading: exactly one of less, equal or greater holds for a single now, so the method prints exactly one line and it is the line that matches that moment.

Here is an example. Say the helper returns l = 1000. If the first read gives 999, both the present code and the new code print the first message. If the first read gives 1000 and the clock ticks to 1001 before the else-if, the present code prints the third message, even though the timestamp matched the clock when the check began. The new code takes now = 1000 and prints the second message. If the first read gives 1001, both versions print the third message. Only the case where the millisecond changes between the two present reads comes out differently, and that case is exactly the inconsistency the task asks to remove.

I also considered leaving the conditions alone and swapping the order of the tests, checking equality first. That still needs two reads, and it only moves the wobble to the other boundary, so it does nothing for the cost. Another option is a small helper returning a sign. That would add a method and a second comparison for a three-line split, and it would hide a plain long comparison behind an indirection that this class does not use anywhere else. A local variable is the least code and reads the same as the surrounding style: plain if and else-if on long values.

I keep the variable name now and declare it at method scope right before the split. None of the six methods declares a variable by that name. Their locals are a, b, useless, items, out, pickedItem, newCalendar, strDate and l or l2, plus i inside the empty loops, which is scoped to the loop, and e in the catch of throwPickedDateAfterLog. So there is no clash. In runSortedListAndTimeCheck the timestamp is named l2, and the comparisons there use l2.

Ordering matters, so I have checked it. The new read happens after the helper has returned, in the same position where the first condition's read happens today. So the relation between the helper's timestamp and the moment of the check stays as it is. Nothing is printed between the helper call and the split, so moving the read one statement earlier changes no output order.

The messages themselves, the else branch, and everything after the split stay exactly as they are. In throwPickedDateAfterLog the wrapped RuntimeException is still thrown after the status line. In runSortedPickAndLogStatus the Log.d call still comes last. In buildTimedDateReport the returned Date is still created after the split.

Comments have to follow. Four of the six sites have comments that describe the double read. The runSortedListAndTimeCheck note explains that each condition reads the clock anew. The buildTimedDateReport and throwPickedDateAfterLog notes speak of fresh clock readings. The printCalculatedTimeStatus note describes the fall-through caused by the second read. Each of these would become false, so I rewrite them to say that one reading is taken and that all three outcomes are judged against it. runSortedPickAndLogStatus has no comment on the split. runDateCheckWithLog only says that the returned long decides the line, which stays true, so I add nothing there beyond the new read.

Edge cases are few. The helper's long could be anything, including far in the past or far in the future. A single comparison against now handles all of these the same way as before whenever the clock does not tick between the two present reads. If the wall clock is adjusted backwards in the middle of the split, today the first test can fail on a reading above l and the second can pass on a later reading that equals l. With one read that interleaving cannot happen. The outcome is fixed by the single sample.

No signature changes, no return value changes, and no exception type changes in any of the six methods. The public and instance methods keep their names and parameters, so any caller compiles and behaves as before apart from the narrow tick-boundary case described above.

A test for this should stub the helper to return a known value and control the clock source. With l equal to the reading, it should expect the second message even if the clock would advance afterwards. It should also confirm that for a reading below l only the first message appears and for a reading above l only the third appears, and that in each method exactly one status line is printed before the trailing lines, the log entry or the exception. Counting clock invocations during the split, which should be one, pins down the performance side.

@@ -98,12 +98,14 @@
         // The long returned here is what the branch below compares against the clock; the item is
         // printed inside this call.
         long l2 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), pickedItem, out);
-        // Each condition reads the clock anew, so the else-if compares against a later reading
-        // than the if; the first message prints only while l is still ahead of now, the second
-        // when l equals the current millisecond, the third once now has passed l.
-        if (System.currentTimeMillis() < l2) {
+        // The clock is read once and both conditions compare l2 against that single reading, so
+        // the else-if costs no second clock call and sees the same millisecond as the if; the
+        // first message prints while l2 is still ahead of now, the second when l2 equals now,
+        // the third once now has passed l2.
+        long now = System.currentTimeMillis();
+        if (now < l2) {
             System.out.println("bump dynamo editorial distribution banker elaborately session allegedly conservative reunion opposition weaver compartment judicial excess");
-        } else if (System.currentTimeMillis() == l2) {
+        } else if (now == l2) {
             System.out.println("adopt rational complication abbreviation distinct fitness rhetorical universally hospitality imitate bump");
         } else {
             System.out.println("initiate sexism basin urbanization prolong needle deterioration hover likelihood");
@@ -225,10 +227,11 @@
         // The helper prints the picked item and returns the long that decides which status line
         // follows.
         long l = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), pickedItem, out);
-        // Three-way split on l against fresh clock readings; exactly one message prints.
-        if (System.currentTimeMillis() < l) {
+        // Three-way split on l against one clock reading taken here; exactly one message prints.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("miser ready disarm conservative contribute southwards soothe battle abolish magnify inclination bitter echo virus");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("summit agenda prevail provision proper warrant tutor quantitative");
         } else {
             System.out.println("stereo determine nice handicap authorization historian stuff hospitality bride mingle distract fertility");
@@ -487,11 +490,12 @@
         // l comes from the helper, not straight from the clock, so the branch shows how that
         // returned value relates to the current time.
         long l = MiscUtils.printAndTime(useless, System.out, "Useless calculation: ");
-        // The else-if reads the clock again, so a value l slightly ahead can miss the equality
-        // check and fall through to the else branch.
-        if (System.currentTimeMillis() < l) {
+        // Both conditions compare l against the same single reading, so a value l equal to that
+        // reading always takes the equality branch instead of falling through to the else.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("decline expectation");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("nourish refine legislator end peculiarity elevate eyewitness contrary thigh degrade");
         } else {
             System.out.println("proficiency genetic standardize chop athletic redefine");
@@ -693,11 +697,12 @@
         // logAndTime logs the formatted date between two strings and returns the long for the
         // status check.
         long l = MiscUtils.logAndTime("terrify", strDate, "comply");
-        // Compares the helper's value against fresh clock readings; exactly one status line prints
+        // Compares the helper's value against one clock reading; exactly one status line prints
         // before the exception.
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("coincide deserve");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("thesis fuss incidentally subsequent applause potential positive postdoctoral excel doctrine length frustrate Saturn");
         } else {
             System.out.println("hymn navigate seaport persevere bandit adverse blouse entail overthrow decorative garage campaign bull");
@@ -758,9 +763,11 @@
         long l = MiscUtils.appendPrintAndTime(
                 new StringBuilder("Random item from list: "), pickedItem, out
         );
-        if (System.currentTimeMillis() < l) {
+        // One clock reading serves both conditions.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("relevant slave doubtless trench novel interactive");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("metallic initial definite govern minority identification corruption tension arc individual confidential");
         } else {
             System.out.println("redefine distinction formerly validity consent certainty network demonstration concession feminine vicinity caution civilian photoelectric resist");
@@ -784,9 +791,10 @@
         ).format(newCalendar.getTime());
         // The long returned after logging the date decides which of the three lines prints.
         long l = MiscUtils.logAndTime("ridiculous", strDate, "filament");
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("likelihood ecological trade-off motivation");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("peer fell breezy descent");
         } else {
             System.out.println("conservation underestimate embody essential profound linger reign notably");
